The account-transfer step repeats itself in ways that invite drift. The rule for whether a transfer is in progress is written out three times, once in a different form, and the error raised for it exists in two copies. The private transfer routine takes an account and an account type, though the account is always absent and the type is never read. Its success and failure paths each publish the same final status separately. Please simplify this so each rule is stated once, with events, their order, statuses, locking and exception messages all unchanged for callers.

The step has one central question, whether a transfer is currently Waiting, and the present code answers it in three places. navigateBack asks it with a negated type test, `!is AccountSetupStep.StepStatus.Waiting`. throwErrorIfTransferInProgress asks it with an equality test, and transferAccounts repeats that equality test along with the same call to error and the same text, "Accounts transfer in progress". All three agree today, but nothing ties them together. If the in-progress rule ever grows, somebody has to find every copy, and the one written as a type test is the easiest to miss.

I want the rule to live in one small private predicate that reads the status under stateLock. The throwing guard then becomes that predicate plus the error, and navigateBack negates the predicate. Waiting is used as a plain value when it is set and compared, so it is a single object, and the type test and the equality test should give the same answer for it. I keep the equality form because it is already the more common one here.

The locking deserves care, since transferAccounts relies on checking and setting in one step. I keep its outer synchronized block and call the guard inside it. The guard takes stateLock again on the same thread, which is harmless because monitors on the JVM are reentrant. Calling the guard before the block would be shorter to read but wrong: two threads could both pass the check and both move the status to Waiting. For the same reason navigateBack keeps its own block, so stepCompletionProvider.isConnected() is still evaluated under the lock, as now, and still only when no transfer is waiting.

The second awkward spot is the signature of transferAccounts. It accepts an account and an accountType, both defaulting to null. The type is not used anywhere in the body, and the account goes only to accountsTransferController.transfer. transferGoogleAccounts calls the routine with no arguments, so the values are always null on that route. Keeping the parameters suggests a choice that the step does not offer. Since the routine is private, dropping them cannot affect other files, and any forgotten call that passed something would fail to compile rather than misbehave.

With the parameters gone, the controller gets a literal null as its second argument, which is the value it receives today. The one thing to check is that transfer has no overload that a bare null would make ambiguous. It is probably a single method, and the compiler would report it at once if not. The Account import then has no purpose in the signature that needed it, so it goes too, and the remark in transferGoogleAccounts should stop mentioning an account type.

The third repetition is in the coroutine. When the result is not SUCCESS, the code logs ACCOUNT_SYNC_UNSUCCESSFUL, sets Transferring(result) and leaves through return@launch. When it is SUCCESS, the code marks the setup started, requests enrollment and calls completeAccountTransfer, which logs ACCOUNT_TRANSFER_SUCCESSFUL and sets the very same Transferring(result). The two outcomes really differ only in what happens before that last update. An if/else with a single updateStatus after it says so directly, and it removes both the early return and a helper whose name hides that the failure path ends the same way.

Take a result whose status is something other than SUCCESS. Under the present lines the events are ACCOUNT_TRANSFER_START and then ACCOUNT_SYNC_UNSUCCESSFUL, setStarted is not called, and the status becomes Transferring with that result. Under the new lines the else branch logs ACCOUNT_SYNC_UNSUCCESSFUL and the shared update sets Transferring with the same result. For a SUCCESS result the order is also kept: start event, setStarted(true), enrollment, ACCOUNT_TRANSFER_SUCCESSFUL, then Transferring.

I considered having the coroutine compute a final status from the try expression and publish it once after the catch. That would be tidier still, but it would move the Transferring update outside the try. At present an exception thrown while that status is being set is caught, logged and turned into Idle. I would rather keep that than save one more call, so the shared update stays inside the try and the catch keeps its own update to Idle.

A second call while the status is Waiting is the other case worth walking through. Today transferAccounts finds Waiting, throws IllegalStateException with "Accounts transfer in progress", and launches nothing. Afterwards the guard throws the same exception with the same text from inside the same block, before setValue is reached, so again nothing is launched. I leave the constructor alone as well, since SetupStepFactory builds the step with five arguments.

Tests should pin down behaviour rather than structure. One should hold a transfer pending and assert that a second start throws with the existing message, and that navigateBack returns false. Two more should complete the transfer with a successful and an unsuccessful result, comparing the exact event order and the final status. A last one should make enrollment throw after a successful transfer and expect Idle, with no ACCOUNT_TRANSFER_SUCCESSFUL event.

@@ -8,7 +8,6 @@
  */
 package com.solrerio
 
-import android.accounts.Account
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -51,7 +50,7 @@
         return synchronized(stateLock) {
             // Going back is allowed only when no transfer is waiting and the completion provider
             // reports that it is connected.
-            stateHolder.getValue() !is AccountSetupStep.StepStatus.Waiting && stepCompletionProvider.isConnected()
+            !isTransferWaiting() && stepCompletionProvider.isConnected()
         }
     }
 
@@ -84,7 +83,7 @@
     }
 
     override fun transferGoogleAccounts() {
-        // Starts a transfer with no specific account and no account type.
+        // Starts a transfer that is not limited to a specific account.
         transferAccounts()
     }
 
@@ -102,21 +101,26 @@
         return "GoogleAccountsSetupStep(available=$isAvailable, status=$status)"
     }
 
+    /**
+     * The single definition of a transfer in progress. The lock is reentrant, so callers that
+     * must act on the answer atomically may already hold stateLock.
+     */
+    private fun isTransferWaiting(): Boolean =
+        synchronized(stateLock) {
+            stateHolder.getValue() == AccountSetupStep.StepStatus.Waiting
+        }
+
     private fun throwErrorIfTransferInProgress() {
-        synchronized(stateLock) {
-            if (stateHolder.getValue() == AccountSetupStep.StepStatus.Waiting) {
-                error("Accounts transfer in progress")
-            }
+        if (isTransferWaiting()) {
+            error("Accounts transfer in progress")
         }
     }
 
-    private fun transferAccounts(account: Account? = null, accountType: String? = null) {
+    private fun transferAccounts() {
         // The check and the set happen in one synchronized block, so of two concurrent calls only
         // one can move the status to Waiting; the other throws.
         synchronized(stateLock) {
-            if (stateHolder.getValue() == AccountSetupStep.StepStatus.Waiting) {
-                error("Accounts transfer in progress")
-            }
+            throwErrorIfTransferInProgress()
             stateHolder.setValue(AccountSetupStep.StepStatus.Waiting)
         }
 
@@ -125,19 +129,20 @@
         CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
             try {
                 setupLogger.logEvent(SetupEvent.ACCOUNT_TRANSFER_START)
-                val result = accountsTransferController.transfer(setupState.session.peerId, account)
-                // A failed transfer still ends in Transferring, carrying the failed result. This
+                // null means that no specific account is requested.
+                val result = accountsTransferController.transfer(setupState.session.peerId, null)
+                if (result.status == AccountSetupStep.TransferStatus.SUCCESS) {
+                    // The setup is marked started and enrollment is requested before the transfer
+                    // is reported as successful.
+                    setupState.setStarted(true)
+                    enrollEnterprise(EnrollmentIntent.SELF_AUTHENTICATION)
+                    setupLogger.logEvent(SetupEvent.ACCOUNT_TRANSFER_SUCCESSFUL)
+                } else {
+                    setupLogger.logEvent(SetupEvent.ACCOUNT_SYNC_UNSUCCESSFUL)
+                }
+                // A failed transfer also ends in Transferring, carrying the failed result. This
                 // takes the status out of Waiting, and readers must check result.status.
-                if (result.status != AccountSetupStep.TransferStatus.SUCCESS) {
-                    setupLogger.logEvent(SetupEvent.ACCOUNT_SYNC_UNSUCCESSFUL)
-                    updateStatus(AccountSetupStep.StepStatus.Transferring(result))
-                    return@launch
-                }
-                // Reached only on success: the setup is marked started, enrollment is requested,
-                // and then the transfer is completed.
-                setupState.setStarted(true)
-                enrollEnterprise(EnrollmentIntent.SELF_AUTHENTICATION)
-                completeAccountTransfer(result)
+                updateStatus(AccountSetupStep.StepStatus.Transferring(result))
             } catch (e: Exception) {
                 setupLogger.logError(e)
                 updateStatus(AccountSetupStep.StepStatus.Idle)
@@ -145,11 +150,6 @@
         }
     }
 
-    private fun completeAccountTransfer(result: AccountSetupStep.TransferResult) {
-        setupLogger.logEvent(SetupEvent.ACCOUNT_TRANSFER_SUCCESSFUL)
-        updateStatus(AccountSetupStep.StepStatus.Transferring(result))
-    }
-
     private fun updateStatus(status: AccountSetupStep.StepStatus) {
         synchronized(stateLock) { stateHolder.setValue(status) }
     }
